The ranking dialog always opens on the same tab: today when that tab is enabled, otherwise week. A screen that is about monthly results cannot open it on the month ranking, so the player first gets a list they did not ask for and has to switch.

Let callers choose "today", "week" or "month" as the starting period before calling showRanking. An unknown value, or "today" while that tab is hidden, should give today's default, and callers who choose nothing should see no difference. The highlighted tab must match the requested period, so a showRanking call that returns early should no longer reset the highlight.

The starting period is fixed inside showRanking. It passes `if (canShowRanking) "today" else "week"` to loadRanking, so the only influence on it is the configuration flag read at construction. The title, the ranking code and forceRefresh all vary per call, but nothing lets a caller say which period matters on its screen.

The same decision is made a second time in setupViews. That function resets the three tabs to black, then tests canShowRanking again to select tvTagToday or tvTagWeek and give it white text. The comment above the request says that the starting period matches the tab setupViews selected, which is true only because both places repeat the same condition. If I changed just the argument to loadRanking, a month request would run under a highlighted today tab. The choice therefore has to be made once and used for both the request and the highlight.

I considered adding a period parameter to showRanking. With a default value it would keep Kotlin callers compiling, but the dialog already takes an optional setting through setScoreFormatter, and a second setter of the same shape fits that pattern better. Callers get a fresh AppRankingDialog from a function that simply returns `AppRankingDialog(context)`, so they can configure it before they show it. The showRanking signature then stays as it is, for Java callers too if there are any.

The setter, setInitialPeriod, takes a nullable String because loadRanking already takes the period as a plain string such as "today" or "week". An enum would be stricter, but it would need a mapping back to those strings for a single option. The cost of a string is that a caller can pass something meaningless, so the value has to be checked before it reaches the ranking request. I do that check when the dialog is shown rather than in the setter, so all the rules for the starting period sit in one small function, startingPeriod.

That function accepts only "week" and "month" from the caller, and everything else gives the default. "today" needs no branch of its own: when canShowRanking is true the default is already "today", and when it is false the today tab is hidden and "week" is the right answer. Null and unknown text take the same route. Falling back suits this dialog better than throwing, because a mistyped period should not stop a leaderboard from opening.

Take canShowRanking true and a caller who wants "month". At present there is no way to express that: the dialog requests "today" and tvTagToday is the white, selected tab. With the option set, startingPeriod returns "month", loadRanking receives "month", and tvTagMonth is selected while the other two tabs are black. Now take canShowRanking false with "today" set. The check rejects "today", the default is "week", and the request and the highlight both use week, so the dialog never opens on a tab the player cannot see. If the setter is never called, the result is "today" or "week" exactly as the present condition gives.

The highlight moves out of setupViews into selectTab, which showRanking calls directly before loadRanking with the same local value. This matters for repeated calls. The showRanking comment says that setupViews runs on every call and resets the highlight even when the call returns early. With a configurable period that would become a visible fault: a caller could change the setting from "week" to "month" and call again, and the month tab would light up above the week list. Since selectTab sits next to the request, a call that returns early leaves the highlight alone.

What remains in setupViews is the part that does not depend on the period, including hiding tvTagToday when canShowRanking is false. Four comments become wrong and need new wording: the one on canShowRanking, which calls week the starting period outright, the one on showRanking about the early return, the one above the request about the tab setupViews selected, and the one on setupViews about selecting today or week. Taps on the tabs probably do their own highlighting, and I leave them alone because this option is only about how the dialog opens.

The setting stays on the dialog object and is read again by each showRanking call that gets as far as the request. A dialog that is shown twice therefore opens on the chosen period both times, and passing null returns it to the default. I prefer that to clearing the value after use, because a score formatter that has been set also stays in place.

A test should cover both values of canShowRanking against an unset period, "today", "week", "month" and an unknown string such as "year". For each combination it should check that the period sent to the ranking service and the single selected tab agree. One more case should change the period and call showRanking again while the first call is still in its early-return phase, then check that the highlighted tab has not moved.

@@ -49,8 +49,8 @@
   private val rankingList by lazy { mutableListOf<RankingInfo>() }
   private val adapter by lazy { Adapter(rankingList) }
   /**
-   * Read once at construction. When false, the today tab is hidden and week becomes the starting
-   * period.
+   * Read once at construction. When false, the today tab is hidden and week becomes the default
+   * starting period.
    */
   private val canShowRanking = ConfigStore.getBoolean("can_show_ranking_tory", false)
   private val handler = Handler(Looper.getMainLooper())
@@ -70,10 +70,20 @@
     scoreFormatter = parser
   }
 
+  private var initialPeriod: String? = null
+
+  /**
+   * Chooses the period that later showRanking calls start on: "today", "week" or "month". Any
+   * other value, or "today" while its tab is hidden, gives the default starting period.
+   */
+  fun setInitialPeriod(period: String?) {
+    initialPeriod = period
+  }
+
   /**
    * binding is lazy, so setupViews inflates it here, before onCreate puts binding.root into the
-   * window. setupViews runs on every call, so the tab highlight is reset even when the call
-   * returns early. Returns this dialog through apply.
+   * window. A call that returns early leaves the tab highlight as it is. Returns this dialog
+   * through apply.
    */
   fun showRanking(rankingCode: String, title: String, forceRefresh: Boolean) = apply {
     setupViews(context)
@@ -91,8 +101,10 @@
     loading = false
     this.rankingCode = rankingCode
     binding.tvTitle.text = title
-    // The starting period matches the tab that setupViews selected.
-    loadRanking(rankingCode, if (canShowRanking) "today" else "week", forceRefresh)
+    // One value selects the tab and goes into the request, so the two always match.
+    val period = startingPeriod()
+    selectTab(period)
+    loadRanking(rankingCode, period, forceRefresh)
     binding.tvPlayerName.text = LocalStore.getString("app_common_ranking_name", null)
     // Content fades in from 0, and the card scales from 0.8 to 1 with an overshoot; onAnimationEnd
     // clears showing so a later showRanking can load again.
@@ -154,24 +166,15 @@
   }
 
   /**
-   * Resets all three tabs to unselected black text, then selects today or week. The if-else
-   * expression yields the chosen TextView, which gets the white text.
+   * Prepares the list, the click listeners and the player name style, and hides the today tab when
+   * canShowRanking is false. The tab highlight is set by selectTab instead.
    */
   private fun setupViews(context: Context) {
     binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     binding.recyclerView.adapter = adapter
-    for (tag in listOf(binding.tvTagToday, binding.tvTagWeek, binding.tvTagMonth)) {
-      tag.isSelected = false
-      tag.setTextColor(Color.BLACK)
-    }
-    if (canShowRanking) {
-      binding.tvTagToday.isSelected = true
-      binding.tvTagToday
-    } else {
+    if (!canShowRanking) {
       binding.tvTagToday.visibility = View.GONE
-      binding.tvTagWeek.isSelected = true
-      binding.tvTagWeek
-    }.setTextColor(Color.WHITE)
+    }
     // A tap on contentLayout and a tap on btCancel both close the dialog.
     binding.contentLayout.setOnClickListener { onCloseClicked(it) }
     binding.tvTagToday.setOnClickListener { onTodayClicked(it) }
@@ -183,6 +186,30 @@
     // be turned on again on the next line.
     binding.tvPlayerName.paint.flags = Paint.UNDERLINE_TEXT_FLAG
     binding.tvPlayerName.paint.isAntiAlias = true
+  }
+
+  /**
+   * Returns the period given to setInitialPeriod if it is week or month. Otherwise returns today,
+   * or week when the today tab is hidden.
+   */
+  private fun startingPeriod(): String {
+    val default = if (canShowRanking) "today" else "week"
+    return initialPeriod?.takeIf { it == "week" || it == "month" } ?: default
+  }
+
+  /**
+   * Selects the tab of the given period with white text and resets the other two to black text.
+   */
+  private fun selectTab(period: String) {
+    val selected = when (period) {
+      "today" -> binding.tvTagToday
+      "month" -> binding.tvTagMonth
+      else -> binding.tvTagWeek
+    }
+    for (tag in listOf(binding.tvTagToday, binding.tvTagWeek, binding.tvTagMonth)) {
+      tag.isSelected = tag === selected
+      tag.setTextColor(if (tag === selected) Color.WHITE else Color.BLACK)
+    }
   }
 
   private fun onCloseClicked(view: View) {
